The community walkthrough stays on its first page until the user swipes or taps an indicator tab, and nothing on screen prompts that, so the later pages are easily missed. The pages should turn by themselves after a readable pause and stop at the last one. The first touch or key press, or leaving with Home, hands paging to the user for good, including after rotation. Nothing should turn while the screen is paused, while touch exploration is on or when system animations are off. Longer reading times set in accessibility settings should be respected.

As it stands, onCreate links the pager to the tab strip through TabLayoutMediator, installs the click listeners and the back callback, and is then done with paging. Nothing there asks the pager for another page. The tab config lambda sets nothing, so the strip is a row of unlabelled tabs that tracks the current page. A user who does not realise the strip means "there is more" sees one page and a choice of buttons.

That is a weakness in the screen's own job. It exists to explain community creation before the user commits to a mode, and its later pages only count if somebody reaches them. I want the walkthrough to play itself once, at a reading pace, and to get out of the way as soon as the user shows any intent of their own.

The mechanism I settle on is a main-looper Handler with a single Runnable. A page change callback on ViewPager2 plans the next turn whenever a page is selected, and onResume plans one too. Planning always removes the pending Runnable first, so the selection the pager probably reports on its first layout merely restarts the countdown and never leaves two turns queued. A repeating timer would be shorter to write, but it would keep its own rhythm regardless of when a page actually appeared, and a page could then get only a fraction of its time.

Take a pager with three pages and default accessibility timeouts. With the present lines, currentItem is 0 when the screen opens and still 0 a minute later if nobody touches it. With the new lines the Runnable fires about 5000 ms after the last planning and moves to 1; selecting page 1 plans another turn, and about 5000 ms later currentItem is 2. There scheduleNextPage compares 2 with itemCount - 1, which is also 2, and returns without posting. The walkthrough rests on the last page and does not wrap round, because a loop would pull the text away from someone still reading it.

Handing over to the user is the part that needs most care. I considered watching only for the dragging scroll state, but a tap on an indicator tab changes the page without any drag, and from inside the callback it looks much like a programmatic change. onUserInteraction covers touches and keys alike without my having to tell these cases apart. So any interaction sets isAutoAdvanceEnded and drops the pending turn. If a user touches the screen 3000 ms into page 0, nothing changes visibly under either version at that moment; under the new one the turn due at 5000 ms never comes, and the page is theirs.

There is a side effect I accept knowingly. The platform also calls onUserInteraction when the user leaves through Home, so coming back that way finds the paging ended. Somebody who walked away and returned is navigating deliberately, and resuming the motion under them has little value. An interruption that is not the user's doing, such as another activity coming to the front by itself, only pauses the countdown, and onResume starts a fresh one.

The ended flag has to outlive recreation. Otherwise rotating the device after a swipe would start the pages moving again, which breaks the promise that the user has taken over. I write it in onSaveInstanceState and read it back in onCreate right after setContentView, with false as the value for a first launch. The current page itself I leave to ViewPager2, which saves its own position as long as the view has an id, and the screen finds it by id.

Pausing matters for a second reason: a delayed Runnable holds the activity until it runs. onPause clears isAutoAdvanceResumed and removes the callback, so no turn happens behind another screen and nothing keeps a finished activity waiting in the queue. I use a plain flag instead of asking the lifecycle for its state, because inside onResume the lifecycle has probably not reached the resumed state yet, and the first countdown would be refused.

Accessibility decides whether motion is welcome at all. With touch exploration on, a screen reader may be halfway through the text when the page slides off, so canAutoAdvance refuses. When the animator duration scale is 0 the user has asked for no animation, and a self-sliding page is exactly that, so it refuses there as well. Both are checked when planning and again when the Runnable fires, since either setting can change during the wait.

The pause length also belongs to the user where the platform offers it. From Android 10 AccessibilityManager can recommend a timeout for text content, given an original one. I pass in 5000 ms and use the answer: a user who has asked for 10 seconds gets 10000 ms per page, while others keep 5000. Below that version the constant is used directly. Scaling the pause by the length of each localized text is tempting, yet it adds guesswork about reading speed, and the first interaction already stops everything.

The create and close paths do not need to know about any of this. goToCreateCommunity calls finish as its first step, and the onPause that follows cancels whatever is pending. A press on one of those buttons arrives as a touch anyway, so the countdown has ended before the click listener runs. I therefore leave the extras, the events and the transitions alone.

AIActivityNavigator builds a plain Intent for this activity, and a Robolectric test builds the activity from an intent and sets it up. Both keep working: no new extra is required and the first page is still what opens. That test would notice a difference only if it let several seconds of looper time pass without interacting, which still has to be checked, though it seems unlikely for a test of that shape.

The tests I would add use a paused main looper. After setup, idling 5 seconds should give currentItem 1, another 5 should give 2, and any longer wait should still give 2. A call to onUserInteraction before the first turn should leave it at 0 however long the looper runs, and so should recreating the activity after that call.

Two more cases pin the conditions. With the activity paused, idling past the pause should change nothing, and resuming should give a full new countdown instead of an immediate turn. With touch exploration switched on through the shadow AccessibilityManager, or with the animator scale written as 0, the pager should stay on the first page. Last, the header comment needs a sentence about the automatic paging, since it describes what the screen does and would otherwise be incomplete.

@@ -5,12 +5,19 @@
  * brand settings when running inside the SDK. It also moves pages with a transformer and links a
  * tab strip as a page indicator. Both create buttons finish this screen, start the create activity
  * and log an analytics event, while close and system back both go through manageBack.
+ * Until the user first touches the screen or presses a key, the pages also turn by themselves and
+ * come to rest on the last one. This is off for touch exploration and when animations are disabled.
  */
 package com.lanmedor.ai.ui.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,11 +42,31 @@
     private lateinit var viewPager: ViewPager2
     private var createCommunityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    // At most one page turn is pending at a time; selecting a page plans the next one.
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    // Set by the first user interaction and kept across recreation, so paging never restarts.
+    private var isAutoAdvanceEnded = false
+    private var isAutoAdvanceResumed = false
+
+    private val autoAdvancePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleNextPage()
+        }
+    }
+
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAutoCommunityWalkthroughBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isAutoAdvanceEnded =
+            savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_ENDED, false) ?: false
         Utility.changeWindowStatusBarColor(this, R.color.colorWhite)
         // The default brand name is the localized string. In SDK mode it is replaced by the
         // configured brand name, or by an empty string when there is no config or no name.
@@ -111,11 +138,39 @@
         // only tracks the current page.
         TabLayoutMediator(tabLayout, viewPager) { _, _ ->
         }.attach()
+        // Every page, however it was reached, gets its full time on screen before the next turn.
+        viewPager.registerOnPageChangeCallback(autoAdvancePageCallback)
         setOnClickListeners()
         // System back takes the same path as the close button.
         onBackPressedDispatcher.addCallback(this) {
             manageBack(RESULT_OK)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAutoAdvanceResumed = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // A pending turn would move pages behind another screen and hold on to this activity.
+        isAutoAdvanceResumed = false
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENDED, isAutoAdvanceEnded)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Covers swipes, indicator taps and keys alike. The platform also calls this when the user
+        // leaves with Home, which ends the automatic paging too.
+        isAutoAdvanceEnded = true
+        cancelNextPage()
     }
 
     private fun showTopLogo() {
@@ -133,6 +188,30 @@
         }
     }
 
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (!canAutoAdvance()) {
+            return
+        }
+        // The last page stays, there is no wrap-around to the first.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (viewPager.currentItem >= pageCount - 1) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, getPageDwellMillis())
+    }
+
+    private fun cancelNextPage() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextPage() {
+        // The accessibility and animation settings may have changed during the wait.
+        if (canAutoAdvance()) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+    }
+
     private fun setOnClickListeners() {
         // Both create buttons open the same screen and differ only in the isAutoCreate extra and
         // the logged event name; the manual one also records from_screen.
@@ -159,6 +238,34 @@
     }
 
 
+    private fun canAutoAdvance(): Boolean {
+        if (isAutoAdvanceEnded || !isAutoAdvanceResumed) {
+            return false
+        }
+        // A screen reader may still be reading the page that would slide away.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        // A scale of 0 means the user has switched animations off.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
+    private fun getPageDwellMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PAGE_DWELL_MILLIS.toLong()
+        }
+        // Longer when the user has asked for more reading time in the accessibility settings.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            PAGE_DWELL_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     private fun goToCreateCommunity(isAutoCreate : Boolean) {
         // finish() only schedules this activity's removal, so the lines below still run and the
         // walkthrough leaves the back stack; no result is set here, unlike manageBack.
@@ -188,4 +295,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_AUTO_ADVANCE_ENDED = "auto_advance_ended"
+        private const val PAGE_DWELL_MILLIS = 5000
+    }
+
 }
